ResetPinWebAppViewModel can lose the outcome of a PIN reset. If a page finishes loading right after the reset succeeds, or while the screen is in the background, the screen may only learn that a page finished and never that the reset succeeded, was cancelled or failed authentication.

The screen should receive the reported states in the order they occurred, including those reported while it was not active. Back-to-back finished pages that are still undelivered may count as one. It is acceptable that the current value of stateData does not move on while nothing is actively observing it.

The four listener callbacks, onReset, onFinish, onError and onPageFinished, each turn into a ResetPinState and go out through stateLiveData.postValue. The comment above stateLiveData already admits the weakness: postValue keeps only the latest value posted before the main thread runs. That is fine for data where only the newest value matters. These states are different, because SUCCESS, CANCEL and UN_AUTHENTICATION are outcomes of a flow, while PAGE_FINISHED is a progress signal that onPageFinished posts for every page, whatever its URL.

There are two ways to lose an outcome. The first is the one in the comment, where two posts arrive before the main thread handles the first. The second is less obvious. LiveData does not notify inactive observers, and when one becomes active again it hands over only the value it currently holds. If the screen is stopped while the reset completes and a page then finishes, the two posts can be minutes apart and SUCCESS is still overwritten.

Take onReset followed immediately by onPageFinished on a background thread. At present postValue stores SUCCESS, then replaces it with PAGE_FINISHED, and an active observer receives one event, PAGE_FINISHED. With a queue behind the LiveData, both states wait in order, and the observer receives SUCCESS and then PAGE_FINISHED.

Now take a stopped screen with onReset, a pause, and two calls of onPageFinished. At present the held value ends up as PAGE_FINISHED, and that is all the observer gets when it returns. With the queue, SUCCESS and one PAGE_FINISHED are waiting, and the observer gets them in that order once it is active again.

I could switch the callbacks from postValue to setValue, but that solves only half of the problem. setValue must run on the main thread, and the use of postValue suggests that the callbacks may arrive elsewhere, which I would still have to check. It also does nothing for an inactive observer. Another option is to suppress PAGE_FINISHED once an outcome has been posted, but an observer may rely on that signal, probably to hide a loading indicator, and two different outcomes could still overwrite each other.

So I want a small private LiveData subclass nested in this view model, QueuedStateLiveData, which owns the waiting states. It is specific to ResetPinState, because the rule for repeated pages only makes sense here. stateData keeps its declared type, LiveData<Event<ResetPinState>>, so observers do not need to change. The view model factory builds this class from three dependencies, and since the queue is created inside the class, that construction is unaffected.

For the move to the main thread I would rather not bring in a Handler. postValue already makes that hop and ends in a call to setValue, so I can use it purely as a wake-up. enqueue first stores the state and then calls postValue, and the overridden setValue ignores its argument and drains the queue. If several posts collapse into one, nothing is lost, because the queue holds the real states. Staying with postValue also means that tests which replace the architecture components executor keep control over the timing, which a Handler on the main looper would bypass.

The order inside enqueue matters. The state must be in the queue before the wake-up is posted, so that either the drain already running picks it up or the next one does. A wake-up that finds the queue empty simply returns. The queue is a java.util.ArrayDeque, and every access to it is synchronized, because enqueue can run on a different thread from the drain. The lock is not held while observers run, since super.setValue is called outside the synchronized block.

The drain checks hasActiveObservers before taking each state, not just once at the start. An observer may react to SUCCESS in a way that makes it inactive, and the remaining states should then stay queued. When the number of active observers goes from zero to one, onActive posts a wake-up if something is waiting. Posting it, rather than draining on the spot, gives other observers of the same screen a chance to become active first. Each state goes out in a fresh Event, so it can still be consumed individually.

A long stay in the background must not fill the queue with page signals. When the last waiting state is already PAGE_FINISHED, another one adds nothing, so enqueue skips it. Outcomes are never skipped. A PAGE_FINISHED that follows an outcome is still kept, because the last waiting state is then not a page. This fits the present behaviour, where two page posts in quick succession also arrive as one.

One difference could be noticed. With no active observer, postValue today still moves the held value forward, so code reading stateData.value directly would see the newest state. With the queue, value stays at the last delivered state until something observes. That is the price of not overwriting, and delivery through an observer is clearly what the Event wrapper is meant for, but it is worth checking that nothing polls value. A second observer that joins after delivery still gets only the current value, as LiveData always does. The comments on the class, on stateLiveData and in onPageFinished should describe the new rule, because the old warning about postValue would be wrong.

Tests should pin down the order and the waiting. With an active observer and a controlled executor, onReset and onPageFinished called before the main thread task runs should produce SUCCESS and then PAGE_FINISHED. With a stopped lifecycle owner, onError followed by two onPageFinished calls should deliver nothing at first, and then UN_AUTHENTICATION and a single PAGE_FINISHED after the owner starts. A third case should have the observer stop its own lifecycle on the first state, and check that the second one arrives only after it starts again.

@@ -2,8 +2,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.strings.rrll
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 import vn.com.quadeno.webapp.framework.ZPWebViewApp
@@ -17,6 +17,9 @@
 
 /**
  * Handles the PIN reset flow inside a WebApp and reports its state to the caller.
+ *
+ * States reach the observers of [stateData] in the order they were reported. States reported while
+ * no observer is active wait until one is.
  */
 class ResetPinWebAppViewModel @Inject
 constructor(
@@ -31,9 +34,9 @@
         SUCCESS, CANCEL, UN_AUTHENTICATION, PAGE_FINISHED
     }
 
-    // postValue keeps only the latest value posted before the main thread runs. For example, a
-    // PAGE_FINISHED posted right after SUCCESS can be the only state observed.
-    private val stateLiveData = MutableLiveData<Event<ResetPinState>>()
+    // Queues the states, so a PAGE_FINISHED reported right after SUCCESS does not replace it. The
+    // value is the last delivered state and does not change while there is no active observer.
+    private val stateLiveData = QueuedStateLiveData()
     val stateData: LiveData<Event<ResetPinState>>
         get() = stateLiveData
 
@@ -43,11 +46,11 @@
     lateinit var linkSourceInteractor: ILinkSourceInteractor
 
     override fun onReset() {
-        stateLiveData.postValue(Event(ResetPinState.SUCCESS))
+        stateLiveData.enqueue(ResetPinState.SUCCESS)
     }
 
     override fun onFinish() {
-        stateLiveData.postValue(Event(ResetPinState.CANCEL))
+        stateLiveData.enqueue(ResetPinState.CANCEL)
     }
 
     fun markPinResetPending() {
@@ -81,12 +84,13 @@
     }
 
     override fun onError() {
-        stateLiveData.postValue(Event(ResetPinState.UN_AUTHENTICATION))
+        stateLiveData.enqueue(ResetPinState.UN_AUTHENTICATION)
     }
 
     override fun onPageFinished(url: String?) {
-        // The URL is ignored, so every finished page posts PAGE_FINISHED.
-        stateLiveData.postValue(Event(ResetPinState.PAGE_FINISHED))
+        // The URL is ignored, so every finished page reports PAGE_FINISHED. Repeats that are still
+        // waiting directly behind each other are delivered once.
+        stateLiveData.enqueue(ResetPinState.PAGE_FINISHED)
     }
 
     /**
@@ -106,6 +110,46 @@
         linkSourceInteractor.checkMapVersion(rrll.xmepix(6010), userConfig.userId, userConfig.session)
     }
 
+    /**
+     * Delivers every queued state to the active observers, one after the other.
+     */
+    private class QueuedStateLiveData : LiveData<Event<ResetPinState>>() {
+
+        // Filled from any thread and drained on the main thread, so it is only used under its lock.
+        private val waiting = ArrayDeque<ResetPinState>()
+
+        /**
+         * Adds the state behind the waiting ones. Can be called from any thread.
+         */
+        fun enqueue(state: ResetPinState) {
+            synchronized(waiting) {
+                val isRepeatedPage =
+                    state == ResetPinState.PAGE_FINISHED && waiting.peekLast() == state
+                if (!isRepeatedPage) waiting.addLast(state)
+            }
+            // The state must be in the queue before the main thread is woken up.
+            postValue(Event(state))
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val next = synchronized(waiting) { waiting.peekFirst() } ?: return
+            postValue(Event(next))
+        }
+
+        /**
+         * Runs on the main thread after postValue. The posted value is only a wake-up and may stand
+         * for several posts, the states themselves come from the queue.
+         */
+        override fun setValue(value: Event<ResetPinState>) {
+            // An observer can become inactive while it handles a state. The rest then keeps waiting.
+            while (hasActiveObservers()) {
+                val next = synchronized(waiting) { waiting.pollFirst() } ?: return
+                super.setValue(Event(next))
+            }
+        }
+    }
+
     companion object {
         internal const val TAG = "ResetPinWebAppViewModel"
     }
